Loading stream options for a media item is all or nothing. If a single matched source, the add-on search or a related item's fetch fails, the whole load fails and streams already found elsewhere are lost. The same happens when source matching or the title identity lookup fails.

A lookup or fetch that fails or times out should only cost its own streams, and the caller should get the groups that could be built. If there are no groups and something failed, the caller must still get an error, not an empty result. Failure to read the disabled and hidden sources stays fatal, and cancellation by the caller still stops everything.

The loader runs every fetch with async directly inside one coroutineScope. In structured concurrency, an async child that throws cancels its parent scope, so the first exception cancels the sibling fetches and leaves invoke. The header comment describes exactly this behaviour. It suits pieces of work that are useless without each other, but these fetches are independent: the streams of one matched source do not depend on whether another source answers.

The exposure grows with the number of sources. There is one async per match, one per related item that survives the filters, and one each for the home source, the add-on search and the related search. Any of them can discard what all the others found. An item with many matches is therefore the likeliest to fail, although it has the most alternatives to offer.

Two calls outside async have the same effect. findSourceMatches and lookupTitleIdentity run directly in the scope body, after the home fetch has been started. If either throws, the home fetch is cancelled, even though its result needs neither of them. Guarding only the async blocks would leave this gap, so both calls need the same treatment. Without matches there is simply nothing to fetch per source, and without an identity the add-on and related searches do not start.

collectSourceKeys is different, and I keep it fatal. It supplies disabledSources and hiddenSources, which decide what may be fetched and shown. If I replaced a failed read with empty sets, hidden sources would appear in the result. Losing the load is better than ignoring the user's choice, and I note that beside the call so that nobody wraps it later for consistency.

The obvious alternative is to swap coroutineScope for supervisorScope. That stops a failing child from cancelling its siblings, but await and awaitAll still rethrow, so every collection point would need its own try block. awaitAll would also throw at the first failed match and give up the results of the others. It would do nothing for the two direct calls either. Turning each failure into a value inside the coroutine solves all of these in one place, and the scope can stay as it is.

So a private suspend helper, attempt, runs a block and returns a kotlin.Result. Each async then completes normally with either a list or a failure, and awaitAll sees only completed values. I pair every match with its Result inside the async, just as the present code pairs it with its options, so the collection step still knows which match each outcome belongs to.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be too coarse: a withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, and a slow source would again end the whole load. Instead, the catch block calls ensureActive on the current context. If the caller has cancelled, that call throws and the cancellation continues. If the coroutine is still active, the exception belongs to that one fetch and becomes a failure value. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught and still bring down the scope.

Dropping failures silently would create a new problem: an item whose every source is unreachable would look like an item that has no streams. I therefore keep the failures in a small FetchFailures object and, once the groups are built, rethrow the first one if the list of groups is empty. The later ones are attached to it as suppressed exceptions. The object is only touched by the coroutine that runs invoke, after an await or a direct call, so its plain mutable list needs no lock.

Take a movie whose home fetch gives two options, with two matches, one of which gives three options while the other throws an IOException, and with nothing from the add-on or related searches. At present the IOException cancels the scope and the caller gets no groups at all. With the new lines, the home list keeps its two options, the failing match becomes an empty list, and the other match keeps its three. One group is built per non-empty list, so the result has two groups, and because groups is not empty the recorded IOException is not thrown.

Now take the same movie with an empty home list and a single match that throws the IOException. The present lines throw it. The new lines record it, build no groups, and throw the same exception at the end, so that caller still learns that something went wrong. If the match instead returns an empty list and nothing else fails, there is no recorded failure, and the result is an empty StreamResult, as it is now.

A match that failed still has an entry in byMatchStreams, only with an empty list, so matchedKeys contains it. A related item with the same source and id is therefore not fetched after the match has failed. I considered leaving failed matches out, which would amount to a second try through fetchRelatedStreams, but that would probably ask a source that has just failed once more and make the caller wait longer. The comment above matchedKeys should state this choice.

The identity handling becomes a little simpler on the way. Both searches already require isResolved, so a single nullable identity can stand for a failed lookup and for an unresolved title, and both conditions become a null check. The copy that carries the episode is used only by the add-on search, so it can move into that branch. One visible cost remains: a load with a failing source no longer ends at the first failure but waits for the other fetches. That wait is what gives the caller the remaining streams. The header comment has to change too, since its last sentence would become false.

Tests should pin down the boundary between a partial result and an error. One failing match beside a working home source must give the home group without an exception. A failing findSourceMatches and a failing lookupTitleIdentity must each still leave the home group in place. When every fetch fails, the first recorded exception must surface with the others suppressed. A fetch that times out internally must count as a failure, while cancelling the calling job must end invoke with cancellation. Finally, an exception from collectSourceKeys must still reach the caller directly.

@@ -3,8 +3,9 @@
  * grouped results. A preparation phase starts async fetches: the item's own source unless it is
  * disabled, each matched source, and, when conditions allow, add-on streams and related items for
  * movies. A collection phase then awaits them, removes hidden sources, normalizes add-on streams
- * and builds one group per non-empty list. All fetches run as children of one coroutineScope, so a
- * failure in any fetch cancels the rest and propagates to the caller.
+ * and builds one group per non-empty list. All fetches run as children of one coroutineScope, so
+ * cancelling the caller cancels them all. A lookup or fetch that fails only leaves its own streams
+ * out of the result; its failure reaches the caller when no group at all could be built.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoadStreamOptionsContinuation(
     private val resolver: StreamResolver,
@@ -23,6 +26,8 @@
         val streamResolver = resolver
 
         // Phase 1: preparation
+        val failures = FetchFailures()
+        // A failure here stays fatal: without these sets, hidden sources would show up in the result.
         val sources = streamResolver.collectSourceKeys()
         // Sources are keyed by an (id, name) pair, the same shape used to check the disabled and
         // hidden sets.
@@ -31,36 +36,42 @@
         // A disabled home source skips only its own fetch. A hidden one, checked next, suppresses
         // the matching, add-on and related lookups.
         val homeDeferred = if (homeIdentity in sources.disabledSources) null else {
-            async { streamResolver.fetchStreamDetails(item) }
+            async { attempt { streamResolver.fetchStreamDetails(item) } }
         }
         val homeVisible = homeIdentity !in sources.hiddenSources
         val matches = if (!homeVisible) emptyList() else {
-            streamResolver.sourceMatcher.findSourceMatches(item)
+            val found = attempt { streamResolver.sourceMatcher.findSourceMatches(item) }
+            failures.valueOrNull(found) ?: emptyList()
         }
         val byMatchDeferred = matches.map { match ->
-            async { match to streamResolver.fetchOptionsForSource(match) }
+            async { match to attempt { streamResolver.fetchOptionsForSource(match) } }
         }
 
         val originId = streamResolver.originOf(item.sourceTag.id)
-        val identityResult = streamResolver.lookupTitleIdentity(MediaQuery.from(item), item)
-        // This is the same identity with the episode taken from the item, and only the add-on
-        // search uses it.
-        val episodeIdentity = identityResult.copy(episode = EpisodeLookup.episodeOf(item, null))
+        val identityResult = attempt { streamResolver.lookupTitleIdentity(MediaQuery.from(item), item) }
+        // Null when the lookup failed or did not resolve the title. Either way, the add-on and
+        // related searches have nothing to go by.
+        val identity = failures.valueOrNull(identityResult)?.takeIf { it.isResolved() }
 
         // The add-on search is skipped when the item itself comes from an add-on origin.
-        val addOnDeferred = if (homeVisible && originId != SourceOrigin.ADD_ON && identityResult.isResolved()) {
-            async { streamResolver.findAddOnStreams(episodeIdentity) }
+        val addOnDeferred = if (homeVisible && originId != SourceOrigin.ADD_ON && identity != null) {
+            // This is the same identity with the episode taken from the item, and only the add-on
+            // search uses it.
+            val episodeIdentity = identity.copy(episode = EpisodeLookup.episodeOf(item, null))
+            async { attempt { streamResolver.findAddOnStreams(episodeIdentity) } }
         } else null
 
-        val relatedDeferred = if (homeVisible && identityResult.isResolved() && item.type == MediaKind.MOVIE) {
-            async { streamResolver.findRelatedItems(identityResult) }
+        val relatedDeferred = if (homeVisible && identity != null && item.type == MediaKind.MOVIE) {
+            async { attempt { streamResolver.findRelatedItems(identity) } }
         } else null
 
         // Phase 2: collection
-        val homeStreams = homeDeferred?.await() ?: emptyList()
-        val byMatchStreams = byMatchDeferred.awaitAll()
+        val homeStreams = failures.valueOrNull(homeDeferred?.await()) ?: emptyList()
+        val byMatchStreams = byMatchDeferred.awaitAll().map { (match, options) ->
+            match to (failures.valueOrNull(options) ?: emptyList())
+        }
 
-        val addOnStreams = addOnDeferred?.await() ?: emptyList()
+        val addOnStreams = failures.valueOrNull(addOnDeferred?.await()) ?: emptyList()
         // Hidden add-on sources are dropped before normalization, keyed by (id, name) as above.
         val visibleAddOnStreams = addOnStreams.filter { option: StreamOption ->
             Pair(option.source.id, option.source.name) !in sources.hiddenSources
@@ -72,19 +83,23 @@
         )
 
         // Keys are (SourceTag, id) pairs, so a related item already covered by a source match is
-        // not fetched twice.
+        // not fetched twice. A match whose fetch failed counts as well.
         val matchedKeys = byMatchStreams.map { (match, _) -> Pair(match.source, match.id) }.toSet()
 
         // Related items: drop the item itself, hidden sources, duplicates and already matched entries
-        val related = relatedDeferred?.await() ?: emptyList()
+        val related = failures.valueOrNull(relatedDeferred?.await()) ?: emptyList()
         // For example, related entries A, A and the item itself lead to a single fetch, for A.
         val relatedStreamsDeferred = related
             .filterNot { (_, other) -> other.sourceTag == item.sourceTag && other.id == item.id }
             .filter { (_, other) -> Pair(other.sourceTag.id, other.sourceTag.name) !in sources.hiddenSources }
             .distinctBy { (_, other) -> Pair(other.sourceTag, other.id) }
             .filter { (_, other) -> Pair(other.sourceTag, other.id) !in matchedKeys }
-            .map { (link, other) -> async { other to streamResolver.fetchRelatedStreams(other, link) } }
-        val relatedStreams = relatedStreamsDeferred.awaitAll()
+            .map { (link, other) ->
+                async { other to attempt { streamResolver.fetchRelatedStreams(other, link) } }
+            }
+        val relatedStreams = relatedStreamsDeferred.awaitAll().map { (other, options) ->
+            other to (failures.valueOrNull(options) ?: emptyList())
+        }
 
         // Groups are added in this order: home, matched sources, related items, then matched
         // add-on streams. An empty list adds no group.
@@ -142,6 +157,38 @@
             }
         }
 
+        // With no group to show, a failure must not look like an item that simply has no streams.
+        if (groups.isEmpty()) failures.rethrowFirst()
+
         StreamResult(groups)
     }
+
+    // Runs one lookup or fetch and returns its failure as a value, so that it cannot cancel the
+    // others. If the caller has cancelled, ensureActive throws and the cancellation goes on. A
+    // timeout inside the block leaves this coroutine active and counts as an ordinary failure.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    // Failures met during one load. Only the coroutine that runs invoke touches it, never an async
+    // block, so it needs no lock.
+    private class FetchFailures {
+        private val causes = mutableListOf<Throwable>()
+
+        // Null stands for a fetch that was never started, or for one whose failure is now recorded.
+        fun <T : Any> valueOrNull(result: Result<T>?): T? = result?.getOrElse { cause ->
+            causes += cause
+            null
+        }
+
+        // Does nothing when no failure was recorded.
+        fun rethrowFirst() {
+            val first = causes.firstOrNull() ?: return
+            causes.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
